Banner pages only get rounded corners on Android 5.0 (API 21) and later. On older devices the same carousel shows square images, so the design differs depending on the phone. Every page should have the same rounded corners on every Android version the app runs on, with the radius used today, and whatever picture the page is currently showing should be rounded. Newer devices must look exactly as they do now, pages must still fill the carousel with a centre crop, and the screens that build the adapter should need no changes.

The gap sits in onCreateHolder. It builds a plain ImageView, sets MATCH_PARENT and CENTER_CROP, and calls BannerUtils.setBannerRound with 20 only when SDK_INT is at least LOLLIPOP. There is no other branch, and the comment above the check says outright that older devices show square images. The cause is that the helper probably relies on outline clipping, which the platform only has from API 21, so the guard itself is right. What is missing is a second way to round the page below that level.

The shortest route would be to have Glide round the bitmap, since it already loads into holder.imageView. I don't like that here, because a Glide transformation applies to the loaded picture and not to a placeholder or error drawable. An older device could then show a square page that turns round once the download finishes, or stays square if it fails. Rounding belongs to the page view, which is also where the newer branch puts it. So below API 21 I create a small ImageView subclass, RoundedImageView, that clips its own drawing, and everything set on it is rounded alike.

The clip is a Path holding one rounded rectangle the size of the view. I build it in onSizeChanged, because the view has no size when the holder is created and the path only needs to change when the size does. In onDraw I save the canvas, clip to the path, let ImageView draw as usual and restore to the saved count, so the clip does not leak into anything drawn afterwards. ImageView still does its own scaling, so the centre crop is unaffected.

Hardware acceleration is the trap. Canvas.clipPath is not supported on a hardware-accelerated canvas before API 18, where it throws instead of drawing. For those versions the constructor switches the view to a software layer, which costs a bitmap of the page's size. On API 18 to 20 the clip works on the accelerated canvas, so I leave the layer type alone there. The edge of a path clip may look slightly less smooth than an outline clip; I accept that for these old versions, since the alternative of erasing the corners with a paint needs an offscreen buffer everywhere.

Take a page laid out at 1080 by 450 pixels on API 19. Today the version check is false, nothing rounds the view, and the image is painted right up to the point (0, 0). With the clip, the top-left arc has its centre at (20, 20) and a radius of 20. The point (0, 0) is about 28.3 away from that centre, so it stays unpainted, while (10, 10), about 14.1 away, still shows the image. On API 21 the check is true, as now: a plain ImageView is created and setBannerRound receives 20, so nothing differs there.

Both branches must use one radius, or the two looks will drift apart, so the literal 20 becomes CORNER_RADIUS. I keep it a raw number and do not convert it to density-independent units, because that would change what newer devices show. The comment about older devices being square stops being true and has to describe the two branches instead.

Compatibility is simple. Several activities and fragments construct MyBannerAdapter with a context and a list and hand it straight to setAdapter, and the constructor keeps that form. RoundedImageView is an ImageView, so it fits the holder, and it stays private to the adapter. Extending ImageView directly draws a lint warning in favour of the AppCompat variant; the page is a plain ImageView already, so I suppress the warning and take on no new dependency in this class.

A test should pin the older branch by drawing a page to a bitmap at API 19 or 20 and checking that the corner pixel is transparent while the centre shows the image. Repeating it after a second layout at another size proves the path follows the view. A run at API 16 or 17 should confirm that drawing on an accelerated window does not throw, and one at API 21 or later that the page is still a plain ImageView.

@@ -5,7 +5,11 @@
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class MyBannerAdapter extends BannerAdapter<BannerListBean.DataBean, MyBannerAdapter.ViewHolder> {
 
+    // Corner radius of every page, in the unit BannerUtils.setBannerRound takes.
+    private static final int CORNER_RADIUS = 20;
+
     private List<BannerListBean.DataBean> mList;
     private BannerListBean.DataBean data;
     private Context mContext;
@@ -36,15 +43,18 @@
 
     @Override
     public MyBannerAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        ImageView imageView;
+        // BannerUtils can round a view only on API 21 and later; older devices get a view that
+        // clips its own corners to the same radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView = new ImageView(parent.getContext());
+            BannerUtils.setBannerRound(imageView, CORNER_RADIUS);
+        } else {
+            imageView = new RoundedImageView(parent.getContext(), CORNER_RADIUS);
+        }
         // 注意，必须设置为match_parent，这个是viewpager2强制要求的
-        ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Rounded corners of radius 20 are applied only on API 21 and later, so older devices show
-        // square images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, 20);
-        }
         return new MyBannerAdapter.ViewHolder(imageView);
     }
 
@@ -60,6 +70,37 @@
                 .into(holder.imageView);
     }
 
+    // Rounds whatever drawable it shows by clipping the canvas; used below API 21.
+    @SuppressLint("AppCompatCustomView")
+    private static class RoundedImageView extends ImageView {
+        private final Path clipPath = new Path();
+        private final int radius;
+
+        RoundedImageView(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+            // A hardware accelerated canvas does not support clipPath before API 18.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
